The image viewer always shows its page counter over the picture, and callers have no way to turn it off. That suits galleries, but not every place that opens the viewer. Some want a clean view of the image with only its caption. The counter also misbehaves when the URL list is empty or missing: it reads as page 1 of 0. Callers should be able to ask, through the launching intent, for the counter to be hidden. When nothing is passed, the counter should appear exactly as it does now. With no pages at all, it should not appear.

Today the activity sets up the indicator in two separate spots. In onCreate it formats R.string.viewpager_indicator with a hard-coded 1 and the adapter count, then calls setText. In onPageSelected the listener formats the same string again with arg0 + 1 and the count. Neither spot touches the view's visibility. The indicator is therefore always on screen in whatever state the layout gives it, probably visible. The only input from the intent that shapes the screen is the start index, the URLs, the captions and the exit-animation flag.

There are two gaps here. The first is missing control: a caller cannot get a viewer without the "n / total" text. The second is a real wrong display. The adapter's getCount returns 0 when the URL list is null or empty. The startup code formats 1 together with that count and shows page 1 of 0. Then setCurrentItem(0) on an empty pager does not fire onPageSelected, so nothing ever corrects it.

I want one boolean intent extra, in the same style as EXTRA_EXIT_ANIM, that callers must use by name. I'll call it EXTRA_SHOW_INDICATOR and give it the key "show_indicator". It defaults to true. Both known callers build an Intent for ImagePagerActivity and pass only the existing extras, so for them the indicator keeps appearing exactly as before. Reading the extra sits next to the isExitAnim line and goes into a new field, showIndicator, declared beside the other state fields.

To keep the two formatting spots from drifting apart, I'll fold them into one private method, updateIndicator(int position). It reads the count from mPager.getAdapter().getCount(). If showIndicator is false or the count is 0, it sets the TextView to View.GONE and returns. Otherwise it sets the view to View.VISIBLE and formats the same string with position + 1 and the count. The onCreate spot calls updateIndicator(0), which matches today's hard-coded 1. onPageSelected calls updateIndicator(arg0). The text for every non-empty case stays the same string with the same arguments. This needs android.view.View imported.

Another option is to let the layout or the caller's theme hide the indicator, or to flip visibility once in onCreate. The one-time flip would leave onPageSelected calling setText on a hidden view. That is harmless, but it splits the rule across two places. With a single method, the hide condition is checked wherever the text would change. A caller also cannot reach the layout, so an intent extra is the only input this activity already reads from outside.

I'm also deliberately not auto-hiding the counter when there is exactly one image. Callers that open a single picture see "1/1" today. Hiding it would change what they get without their asking. If they want a clean single-image view, they can now pass false. The empty-list case is different because its current text is simply wrong, so hiding it there is a correction.

Take an example. A caller passes three URLs, index 2 and no indicator extra. Today the text starts as page 1 of 3, and then setCurrentItem(2) fires onPageSelected(2), so it shows page 3 of 3. Under the new lines showIndicator is true and the count is 3. updateIndicator(0) shows page 1 of 3, and the same selection leads to updateIndicator(2), which shows page 3 of 3. The result is identical. If the same caller passes show_indicator false, the first call hides the view, and every later page change keeps it hidden because the guard runs each time.

A second example is a caller that passes a null URL list. Today getCount is 0 and the indicator reads page 1 of 0. Under the new lines the count is 0, so updateIndicator(0) sets GONE. No page event follows, so it stays hidden. That is true whatever the extra says.

Recreation needs nothing extra. The intent survives, so showIndicator is read again in onCreate. The saved position only changes which page setCurrentItem selects, and the listener handles that through the same method. The indicator state does not need to go into the saved Bundle, and the STATE_POSITION handling stays untouched. Calling updateIndicator(0) before the listener is set is safe, because it only needs mPager's adapter and the indicator view, and both are already assigned by then.

A test should pin down four things. With no extra, the indicator is visible and reads the one-based position over the count, both at start and after a swipe. With the extra set to false, it is GONE at start and stays GONE after page changes. With an empty or null URL list, it is GONE. With a single URL and no extra, it still shows page 1 of 1. The constant's javadoc should state the default, so callers know that leaving the extra out keeps today's behaviour. The comment above the startup call should say when the counter is hidden.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solrelin.cls.HackyViewPager;
@@ -32,9 +33,15 @@
 	public static final String	EXTRA_EXIT_ANIM="exit_anim";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_TIPS = "image_tips";
+	/**
+	 * Optional boolean extra. Pass false to hide the page indicator. It defaults to true, so
+	 * callers that leave it out keep seeing the indicator.
+	 */
+	public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 	private HackyViewPager mPager;
 	private int pagerPosition;
 	private boolean isExitAnim=false;
+	private boolean showIndicator=true;
 	private TextView indicator;
 	
 
@@ -52,6 +59,7 @@
 
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		isExitAnim=getIntent().getBooleanExtra(EXTRA_EXIT_ANIM, false);
+		showIndicator=getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
 		
 		ArrayList<String> urls = getIntent().getStringArrayListExtra(
 				EXTRA_IMAGE_URLS);
@@ -66,9 +74,8 @@
 		indicator = (TextView) findViewById(R.id.indicator);
 
 		// The indicator starts at 1; onPageSelected updates it on every later page change.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager
-				.getAdapter().getCount());
-		indicator.setText(text);
+		// It stays hidden when the caller turns it off or when there is no page to count.
+		updateIndicator(0);
 		// 更新下标
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -84,9 +91,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				CharSequence text = getString(R.string.viewpager_indicator,
-						arg0 + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(arg0);
 			}
 
 		});
@@ -106,6 +111,22 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the one-based position over the page count, or hides the indicator when the caller
+	 * asked for no indicator or the pager has no pages at all.
+	 */
+	private void updateIndicator(int position) {
+		int count = mPager.getAdapter().getCount();
+		if (!showIndicator || count == 0) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		CharSequence text = getString(R.string.viewpager_indicator,
+				position + 1, count);
+		indicator.setText(text);
 	}
 
 	/**
